When a location fix succeeds and both the Baidu and Gaode navigation clients are installed, the page always sends the route to the Baidu client. Users who prefer Gaode cannot use it unless they uninstall Baidu. When both clients are present, the page should ask which one to open and then hand the route to the chosen app. The route should be the same one each app gets today. The behaviour when only one client is installed, or when neither is and the web marker page opens, should stay exactly as it is.

Today MyLocationListener.onReceiveLocation stops the client and discards failed fix types. It then walks a fixed chain: if OpenLocalMapUtil.isBaiduMapInstalled() is true it calls openBaiduMapNavigation, otherwise if isGaodeMapInstalled() is true it converts both points with LatLonUtils.baiduToGaoDe and calls openGaodeMapNavigation, and otherwise it opens the web marker page. The order of the tests is the whole policy. Having the Baidu client installed hides the Gaode branch completely, and nothing in the page lets the user override that. The header comment at the top of the file states the same fixed order.

I want the listener to check both clients up front and keep the results in two booleans. When both are true it shows a small chooser. When only one is true it goes straight to that client, as today. When neither is true it falls through to the unchanged web branch. For a device with only one client the result is identical to the present behaviour, so nobody who never sees the dialog notices a difference.

The Gaode branch currently computes the converted arrays inline inside the listener. The chooser needs the same conversion, so I move it into a private helper, startGaodeNavigation, that takes the origin name. The helper reads currentLatitude, currentLongitude, roomLat, roomLon and placeName. It keeps the element-1-as-latitude, element-0-as-longitude convention and the comment that explains it. Both the direct Gaode path and the chooser call this one helper, so the two cannot drift apart in how they pass coordinates. The Baidu path already has openBaiduMapNavigation, which takes the city and origin name as parameters, so the chooser calls it directly.

The chooser is built with the same AlertDialog.Builder the GPS dialog already uses. It uses setItems over a static array of two labels, with index 0 mapped to Baidu and index 1 to Gaode, and a neutral "取消" button that only dismisses, matching the GPS dialog's cancel. I keep the labels in a constant next to the request codes. A comment there records which index maps to which client, so the click handler and the array stay in step. currentCity and workerAddress are locals of onReceiveLocation, so I pass them into the chooser as final parameters for the anonymous listener. The coordinate fields are read when the user taps an item. The client is already stopped and the dialog is modal, so no new fix can overwrite them in between.

I considered a system chooser via Intent.createChooser. The two apps use different URI schemes, androidamap:// and baidumap://, with different coordinate systems, so there is no single intent to offer. An explicit two-item dialog is simpler and fits the existing dialog style. Remembering the choice in preferences would be more than this small option needs.

Edge cases: the toast for failed fix types still returns before any of this, so a failed fix never shows the chooser. If the user cancels the dialog, nothing is opened. They can tap the bottom bar again, which re-runs the permission, GPS and locate chain just as after a failed fix. The callback already shows a Toast from this context, so showing a dialog from the same callback is on a thread that can touch the UI. onPause stops the client, so a callback arriving after the page leaves the foreground is unlikely.

For example, take a bd09ll fix at 34.5, 109.5 with destination extras mLat 34.6 and mLon 109.6 on a phone with both clients. Under the present lines the Baidu URI with origin latlng:34.5,109.5 and destination latlng:34.6,109.6 opens immediately. Under the new lines the dialog appears. Picking the first item opens that same Baidu URI. Picking the second converts both points with baiduToGaoDe and opens the androidamap route, exactly as a Gaode-only phone does today. On a phone with neither client, the web marker page at 34.5,109.5 opens as before.

A test should pin down four cases. With both installed, no activity starts until an item is picked. With only one installed, no dialog appears and that client's intent starts. With neither installed, the web URI still starts. Item index 1 produces the same Gaode intent data as the Gaode-only path. I also correct the file header so it no longer claims the Baidu client always wins.

@@ -3,8 +3,9 @@
  * the bottom bar is tapped, it locates the device and hands a route to a navigation app. The tap
  * runs a chain of steps: a runtime permission check, then a GPS-enabled check, then a single-shot
  * LocationClient start whose result arrives in MyLocationListener. The listener stops the client
- * and picks the Baidu client app first, then the Gaode app, and falls back to the Baidu web marker
- * page. syncMapView fills the destination fields before any fix can arrive, and the listener reads
+ * and hands the route to the Baidu client app or the Gaode app, asking the user to choose when both
+ * are installed, and falls back to the Baidu web marker page. syncMapView fills the destination
+ * fields before any fix can arrive, and the listener reads
  * those fields.
  */
 package com.braveto.weinanepp.view.activity.diary;
@@ -69,6 +70,12 @@
      * Request code for the system location-settings screen opened from the GPS dialog.
      */
     private static final int REQUEST_CODE_GPS = 800;
+
+    /**
+     * Entries of the chooser shown when both navigation clients are installed; index 0 opens the
+     * Baidu client and index 1 the Gaode client.
+     */
+    private static final String[] NAVIGATION_APP_NAMES = {"百度地图", "高德地图"};
 
     @BindView(R.id.location_map)
     TextureMapView mapView;
@@ -382,6 +389,47 @@
     }
 
     /**
+     * Converts the device fix and the destination from Baidu to Gaode coordinates and hands the
+     * route to the Gaode client.
+     */
+    private void startGaodeNavigation(String sourceName) {
+        //将百度的经纬度坐标转换成国测局坐标
+        double[] current_gd_lat_lon = LatLonUtils.baiduToGaoDe(currentLatitude, currentLongitude);
+        // Each converted array is passed with element 1 as the latitude argument and
+        // element 0 as the longitude argument.
+        double[] destination_gd_lat_lon = LatLonUtils.baiduToGaoDe(roomLat, roomLon);
+        openGaodeMapNavigation(current_gd_lat_lon[1], current_gd_lat_lon[0], sourceName,
+                destination_gd_lat_lon[1], destination_gd_lat_lon[0], placeName);
+    }
+
+    /**
+     * Lets the user pick which installed client receives the route; cancelling opens nothing.
+     */
+    private void showNavigationAppChooser(final String startCity, final String sourceAddress) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择导航地图");
+        dialog.setItems(NAVIGATION_APP_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openBaiduMapNavigation(startCity, sourceAddress, currentLatitude, currentLongitude,
+                            placeName, roomLat, roomLon);
+                } else {
+                    startGaodeNavigation(sourceAddress);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 定位结果回调，定位成功后打开地图导航
      */
     public class MyLocationListener implements BDLocationListener {
@@ -407,19 +455,18 @@
                 Toast.makeText(PovertyMapActivity.this, "定位失败，无法打开导航", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (OpenLocalMapUtil.isBaiduMapInstalled()) {
+            boolean baiduInstalled = OpenLocalMapUtil.isBaiduMapInstalled();
+            boolean gaodeInstalled = OpenLocalMapUtil.isGaodeMapInstalled();
+            if (baiduInstalled && gaodeInstalled) {
+                // Both clients are present, so the user picks which one receives the route.
+                showNavigationAppChooser(currentCity, workerAddress);
+            } else if (baiduInstalled) {
                 //打开本地百度地图客户端进行导航
                 openBaiduMapNavigation(currentCity, workerAddress, currentLatitude, currentLongitude,
                         placeName, roomLat, roomLon);
-            } else if (OpenLocalMapUtil.isGaodeMapInstalled()) {
+            } else if (gaodeInstalled) {
                 //打开本地高德地图进行导航
-                //将百度的经纬度坐标转换成国测局坐标
-                double[] current_gd_lat_lon = LatLonUtils.baiduToGaoDe(currentLatitude, currentLongitude);
-                // Each converted array is passed with element 1 as the latitude argument and
-                // element 0 as the longitude argument.
-                double[] destination_gd_lat_lon = LatLonUtils.baiduToGaoDe(roomLat, roomLon);
-                openGaodeMapNavigation(current_gd_lat_lon[1], current_gd_lat_lon[0], workerAddress,
-                        destination_gd_lat_lon[1], destination_gd_lat_lon[0], placeName);
+                startGaodeNavigation(workerAddress);
             } else {
                 //打开百度地图网页进行地图显示
                 openWebBaiduMap(currentLatitude, currentLongitude, "我的位置", workerAddress);
